When several call failures arrive close together on the same screen, each blocked one puts up its own non-cancellable "call blocked" dialog. They stack, so the user has to dismiss the same message again and again, or uncovers an older reason underneath.

A screen should never carry more than one blocked dialog. A repeat of the failure already on display should change nothing. A different one should take its place. If any of the failures was meant to end the call on dismissal, dismissing the remaining dialog must still end it. Blocked failures must still be reported to callers as now.

Today showBlockedDialog starts building straight away. It goes from its signature to a new MaterialAlertDialogBuilder, creates the dialog, gives it a key listener and shows it. Nothing in it asks whether the activity already has such a dialog up, and nothing is remembered once clearFlags has run at the end. Every call therefore adds one more window on top of whatever is there.

That would be a small nuisance for an ordinary dialog, but these are built with setCancelable(false). An outside touch does not clear them, and Back goes through the CallDismissKeyListener of whichever dialog has focus. So three failures in a row mean three separate dismissals. A call flow can plausibly produce them, since a user can tap again while a request is pending and more than one request can fail for the same reason.

The stack is also confusing when the reasons differ. The newest dialog is on top, so dismissing it uncovers an older explanation that may no longer apply. The endCallOnDismiss value makes this worse, because it is fixed in the CallDismissClickListener and CallDismissKeyListener of each dialog. Whether the call ends then depends on which window the user happens to be dismissing.

Take two identical calls, showBlockedDialog(activity, "A", true, true) made twice. Under the present lines the second builds and shows a second window with the same text and buttons, so the user sees "A", dismisses it, and sees "A" again. With the new lines the second call finds a showing dialog whose message, payment variant and end-call behaviour all match, and returns before it touches the builder. One window, one dismissal.

Now take showBlockedDialog(activity, "A", true, true) followed by showBlockedDialog(activity, "B", false, false). At present "B" sits on "A"; the listeners on "B" receive false, and the true value waits underneath on "A". Under the new lines "B" does not match, so it is built, but with endCall computed as false or true, which is true. Then "A" is dismissed. The user reads the newest reason, has no OK button because "B" is not the payment variant, and dismissing it still asks for the call to end.

Carrying the end-call wish forward is the part I most want to get right. If I simply replaced the old dialog, a later failure with endCallOnDismiss set to false would silently cancel an earlier decision to end the call, and the user could be left on a call screen that was supposed to close. The opposite order matters too: the same message arriving first with false and then with true must not count as a repeat. That is why the match accepts a shown dialog that already ends the call, or a new failure that does not ask for it, and nothing else.

I considered updating the visible dialog in place with a new message. It looks lighter, but the OK button is only set on the builder when isNotPaid is true, and the dismiss listeners take their end-call value in the constructor. Changing text alone would leave buttons that belong to the previous reason. Building a fresh dialog through the existing path keeps text, buttons and listeners consistent. The other easy option, ignoring any new failure while one is displayed, would hide the more recent reason and could lose the wish to end the call.

The record of what is on display has to be shared between handlers. AppComponent constructs a new CallErrorHandler when it provides one, so two screens or components can hold different instances, and an instance field would miss a dialog raised by another. The current view and event streams are already static for the same reason, so a static map sits naturally beside them. It is keyed by activity because a dialog belongs to the activity that shows it, and a blocked dialog on one screen says nothing about another.

Static state that touches activities needs care over leaks. The map has weak keys, but that is not enough if the value leads back to the key, and a Dialog does hold its activity as context. So the value keeps only a weak reference to the dialog, plus the message and two booleans. While the dialog is displayed its window keeps it reachable, so the weak reference does not go stale at the wrong moment. Once the activity is gone, nothing here holds on to it.

I do not need a dismiss listener to clean up. The entry is trusted only if the dialog still exists and isShowing returns true, and otherwise it is treated as absent. This covers the dismiss button, the OK button and Back alike, without assuming exactly how the listeners close the dialog. It also means that a failure arriving after the user has dismissed an earlier dialog shows a new one, even with the same text, which is right because it is a fresh attempt.

The order at the end matters. The existing steps show the window while it is not focusable, copy the system UI visibility, and then clear the flag, and I leave that sequence alone. I dismiss the old dialog only after clearFlags, so focus does not fall back to the activity in between and bring the system bars out. It also means that if showing the new dialog fails with an exception, the old one is still there and still recorded. A programmatic dismiss does not invoke the button or key listeners, so replacing a dialog does not end the call by itself.

The signature and visibility of showBlockedDialog do not change, and callers pass the same four arguments. The comment above handleCallError does need mending, though. It promises false when a blocked dialog was shown for 402 or 403, and after this change a repeat can be covered by a dialog that was already up. The result stays false in that case, so I reword the comment to say that a dialog is on screen for the failure. The comment at the top of the file also gains the one-dialog rule and the extra shared state.

On threading, the map has no synchronisation. Dialogs have to be shown from the main thread anyway, and the map is read and written only inside showBlockedDialog, so a lock would protect nothing. I compare messages with Objects.equals because setMessage accepts null, and a caller passing null should not start to fail on the comparison. Two messages that differ in any way, for instance in a person's first name, count as different reasons, so the newer one is displayed.

A test should pin down a few sequences on one activity: an identical repeat leaves the same dialog showing; a different message leaves only the new one showing; true followed by false still ends the call on dismissal; and the same message with false followed by true is replaced by a dialog that ends it. It should also check that two handler instances share the result, that two activities do not affect each other, and that a repeat after dismissal shows a dialog again. Finally, a repeated 402 or 403 should still return false from handleCallError.

@@ -3,8 +3,10 @@
  * checkCallAvailability reads the target user and asks the API for active calls. It then either
  * opens an outgoing CallActivity or sends the case to handleCallError. handleThrowable maps
  * exceptions onto the same status-code handling. Status codes choose between a non-cancellable
- * blocked dialog, whose button and Back key can finish the CallActivity, and a toast. The view
- * event stream and the current view are static, so all instances share them.
+ * blocked dialog, whose button and Back key can finish the CallActivity, and a toast. An activity
+ * carries at most one blocked dialog: a new failure either keeps or replaces the one on screen.
+ * The view event stream, the current view and the record of blocked dialogs are static, so all
+ * instances share them.
  */
 package com.lanlenex.oscar.util;
 
@@ -32,7 +34,11 @@
 import com.lanlenex.oscar.repositories.LocalUserRepository;
 import com.lanlenex.oscar.util.events.EventLiveData;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import retrofit2.HttpException;
 
@@ -45,6 +51,14 @@
     public static EventLiveData<View> viewEvents = new EventLiveData<>();
     public static EventLiveData<Boolean> flagEvents = new EventLiveData<>();
     public static View currentView;
+
+    /**
+     * The blocked dialog last shown on each activity. Static, because a dialog put up by one
+     * handler instance has to be seen by the others. The keys are weak and BlockedDialog refers
+     * to its dialog weakly, so a finished activity is not kept alive from here. Used on the main
+     * thread only, like the dialogs themselves.
+     */
+    private static final Map<BaseActivity, BlockedDialog> blockedDialogs = new WeakHashMap<>();
 
     public static int lastErrorCode;
     public static int lastErrorCount;
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Returns false when a blocked dialog was shown (402, 403) and true when only a toast was
-     * shown or activity is null. For example, 409 toasts user_busy and returns true, and 500
+     * Returns false when a blocked dialog is on screen for the failure (402, 403), whether it was
+     * put up now or was already there, and true when only a toast was shown or activity is null.
+     * For example, 409 toasts user_busy and returns true, and 500
      * toasts unknown_error and returns true.
      */
     public boolean handleCallError(
@@ -218,13 +233,28 @@
         return true;
     }
 
+    /**
+     * Shows why a call is blocked, with at most one such dialog per activity. A failure that the
+     * dialog on screen already covers changes nothing. Any other failure replaces that dialog,
+     * and the new one still ends the call on dismissal if the replaced one would have.
+     */
     public final void showBlockedDialog(BaseActivity activity, String message, boolean isNotPaid, boolean endCallOnDismiss) {
+        BlockedDialog shown = blockedDialogs.get(activity);
+        if (shown != null && !shown.isShowing()) {
+            // Already dismissed by the user, so it has no say in what is shown next.
+            shown = null;
+        }
+        if (shown != null && shown.covers(message, isNotPaid, endCallOnDismiss)) {
+            return;
+        }
+        boolean endCall = endCallOnDismiss || (shown != null && shown.endCallOnDismiss);
+
         // setCancelable(false) stops Back and outside touches from cancelling the dialog on their
         // own, so Back goes through the key listener instead.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.call_blocked_title)
                 .setMessage(message)
-                .setNegativeButton(R.string.dismiss, new CallDismissClickListener(this, activity, endCallOnDismiss))
+                .setNegativeButton(R.string.dismiss, new CallDismissClickListener(this, activity, endCall))
                 .setCancelable(false);
         if (isNotPaid) {
             builder.setPositiveButton(
@@ -233,7 +263,7 @@
             );
         }
         Dialog dialog = builder.create();
-        dialog.setOnKeyListener(new CallDismissKeyListener(this, activity, endCallOnDismiss));
+        dialog.setOnKeyListener(new CallDismissKeyListener(this, activity, endCall));
         // The steps must run in this order: show the window while it is not focusable, copy the
         // activity's system UI visibility onto it, then clear the flag. This keeps the activity's
         // system bar state when the dialog appears and still lets the dialog take input
@@ -247,5 +277,52 @@
                 activity.getWindow().getDecorView().getSystemUiVisibility()
         );
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        // The replaced dialog goes only now that the new one can take input, so that focus does
+        // not fall back to the activity in between.
+        blockedDialogs.put(activity, new BlockedDialog(dialog, message, isNotPaid, endCall));
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * What a blocked dialog says and does, kept to compare it with the next failure.
+     */
+    private static final class BlockedDialog {
+
+        // Weak, because the dialog leads back to the activity that is the key in blockedDialogs.
+        private final WeakReference<Dialog> dialog;
+        private final String message;
+        private final boolean isNotPaid;
+        private final boolean endCallOnDismiss;
+
+        BlockedDialog(Dialog dialog, String message, boolean isNotPaid, boolean endCallOnDismiss) {
+            this.dialog = new WeakReference<>(dialog);
+            this.message = message;
+            this.isNotPaid = isNotPaid;
+            this.endCallOnDismiss = endCallOnDismiss;
+        }
+
+        boolean isShowing() {
+            Dialog current = dialog.get();
+            return current != null && current.isShowing();
+        }
+
+        // A dialog that ends the call also serves a failure that does not ask for that, but not
+        // the other way round.
+        boolean covers(String newMessage, boolean newIsNotPaid, boolean newEndCallOnDismiss) {
+            return Objects.equals(message, newMessage)
+                    && isNotPaid == newIsNotPaid
+                    && (endCallOnDismiss || !newEndCallOnDismiss);
+        }
+
+        // Closes the dialog without running its button or key listeners.
+        void dismiss() {
+            Dialog current = dialog.get();
+            if (current != null) {
+                current.dismiss();
+            }
+        }
     }
 }
